The text menu entry's taps do not always match the click listener its model carries. When a bound row is updated from another text model and both models have a listener, the row keeps the old listener and taps run outdated code. After unbinding, the row and its lock and eye buttons still hold the handler and whatever it references. A model without a listener still leaves all three views clickable, so they swallow taps. Every update should install the new model's listener, unbinding should release it, and entries without a listener should not be clickable. A changed listener alone still need not trigger an update.

The model keeps a nullable clickListener, copies it onto the view's own clickListener field while binding, and then a() installs that field on three platform views: the row itself, the lock button and the eye button. So a listener lives in three stages, namely the model, the view's copy and the handlers that the platform actually calls. The wiring is only right if all three stages agree, and the present code lets them drift apart at three points.

The first point is the update path in f(). When the previous model is also an EditorMenuTextItemModel, the listener is copied only if (clickListener == null) != (previouslyBoundModel.clickListener == null). That condition is true only when a listener appears or disappears. If both models have a listener, both sides are false, the condition is false, and the view keeps the listener it already had, even though the new model carries a different one.

Take a row bound with locked = false and listener L1, then updated by a model with locked = true and listener L2. Under the present lines view.locked becomes true, but view.clickListener stays L1, because false != false is false. a() then puts L1 on the row and both buttons. The lock icon shows the new state while a tap runs the old callback, together with whatever that callback captured. With my change the view gets L2 before anything is compared, and a() installs L2.

The obvious repair is to compare the two listeners themselves instead of their nullness. I do not want that, because equals() deliberately looks only at whether a listener is present. Two models that differ only in their listener are therefore equal, and Epoxy probably skips the bind between them. Suppose the view was bound with L1, an equal model carrying L2 came and went without a bind, and a third model now arrives with the same L2 and a changed lock state. If the second model is what f() receives as the previous one, comparing listeners finds no difference and the view still holds L1.

Writing the listener unconditionally avoids that trap and costs one field assignment. a() already reinstalls the listener on every bind, so the comparison saves no work on the platform views either. Since the assignment is now common to both branches of f(), I cast the view once at the top, write the listener there, and leave the type check to decide only about eyeShow, locked and item. The branch for a foreign previous model still ends up writing all four properties.

Making equals() compare listeners would go further, since a swapped listener alone would then count as a change. I decide against it. Callers often build a fresh lambda each time they rebuild their models, and each fresh one would probably make every row differ from its predecessor and bind again. What I fix is the row that is being updated anyway. I state the limit in comments next to equals() and on the clickListener setter, because the two rules now differ and somebody might otherwise try to align them.

The second point is t(). It sets cast.clickListener to null, and its comment claims that the view holds no handler afterwards. That is true of the field only. The handlers that a() installed with setOnClickListener on the row, the lock button and the eye button are not touched, so an unbound view still references the listener and, through it, anything the callback captured. If the view then waits in a recycled pool, that reference probably lasts until the next bind.

The third point is what a() does with a null listener. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. With clickListener = null the present code therefore leaves the row and both buttons with isClickable true and nothing to run. Such views consume the tap, may show a pressed state and can be offered as clickable by accessibility services. With my change isClickable is false on all three.

This third point also affects the repair of t(). Merely passing null to setOnClickListener there would drop the reference but leave the views clickable. Installing and removing are thus the same operation with a different argument, so I put it in one private helper that takes the view and a nullable listener. It visits the row, the lock button and the eye button, sets the handler and then sets isClickable from whether the listener is null.

The order inside the helper matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it back to true. The flag has to come last. For a non-null listener the order makes no difference, because both calls leave the view clickable. I write this down in the helper's comment, since swapping the two statements looks harmless.

In a() the row's listener is currently set before the icons are chosen, and the buttons' listeners after it. I replace these separate calls with one call to the helper after the eye icon is set. The call still passes view.clickListener, so a() continues to read from the view's copy. The icon resources for locked and eyeShow are chosen as before, and rebinding after t() restores the clickable flag, because a() runs the helper again with the listener that was just copied.

The change callers can notice is that an entry built without a listener stops being clickable, so a tap on it may now reach its parent. That follows from having no listener, and I document it on the setter. I know that EditorMenuLayerView passes this class to withTargets along with an image item model, so rows probably take part in dragging. Touch handling on a row without a listener should be checked there once. If the row's layout declares itself clickable, the flag now overrides that as well, which also deserves a quick look.

Some comments become false and have to move with the code. The file header says that f() writes only what changed and that the listener is compared only by nullness, which now holds for equals() and hashCode() but not for f(). The comment in t() has to say that the platform handlers go too, while the other fields still stay until they are overwritten.

Tests should pin each point on its own. Binding with L1 and then updating with a model that has L2 and a different locked value should make a tap on the row, the lock button and the eye button call L2 only. The same should hold when the previous model passed to f() already carries L2 while the view still holds L1. After t(), hasOnClickListeners and isClickable should be false on all three views, and a rebind should make them clickable again. A model with a null listener should leave all three non-clickable after a(), and two models differing only in non-null listeners should still be equal.

@@ -3,9 +3,11 @@
  * EditorMenuTextItemView built in code, then shows the title, the styled preview, the icons and
  * the listeners from the view's copies. Each setter calls onMutation() before it writes. item()
  * also sets bit 2 of requiredFields, and c(controller) throws IllegalStateException while that bit
- * is clear. e() writes all four properties, f() writes only those that changed since a previous
- * EditorMenuTextItemModel, and a() reads them back from the view to draw. The listener is compared
- * only by whether it is null.
+ * is clear. e() writes all four properties. f() always writes the listener, and writes the other
+ * three only if they changed since a previous EditorMenuTextItemModel. a() reads all four back from
+ * the view to draw, and puts the listener on the row and both icon buttons; t() takes it off them
+ * again. Without a listener none of the three is clickable. equals() and hashCode() look only at
+ * whether the listener is null, so swapping one listener for another does not make models differ.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -61,8 +63,6 @@
         preview.setTextColor(
             if (view.item.textItem.textColor != -1) view.item.textItem.textColor else -3355444
         )
-        // The row and both icon buttons get the same listener, and it is set again on every bind.
-        view.setOnClickListener(view.clickListener)
         // locked picks the closed or open lock icon, and eyeShow picks the shown or hidden eye
         // icon.
         val lockIcon = if (view.locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
@@ -71,8 +71,8 @@
         val eyeIcon = if (view.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
         val eyeButton = binding.b as ImageView
         eyeButton.setImageResource(eyeIcon)
-        lockButton.setOnClickListener(view.clickListener)
-        eyeButton.setOnClickListener(view.clickListener)
+        // The row and both icon buttons get the same listener, and it is set again on every bind.
+        applyClickListener(view, view.clickListener)
     }
 
     override fun b(position: Int, `object`: Any) {
@@ -96,9 +96,11 @@
     override fun t(`object`: Any) {
         val cast = `object` as EditorMenuTextItemView
 
-        // Clears only the listener, so the view holds no handler afterwards. The other fields stay
-        // until they are overwritten.
+        // Clears the view's copy of the listener and also the handlers that a() installed, so
+        // neither the row nor its icon buttons keep the listener alive afterwards. The other fields
+        // stay until they are overwritten.
         cast.clickListener = null
+        applyClickListener(cast, null)
     }
 
     override fun h(parent: ViewGroup): View {
@@ -124,12 +126,16 @@
     }
 
     override fun f(`view`: Any, previouslyBoundModel: d0_2<*>) {
-        // A previous model of any other type gets a full copy of all four properties.
+        val view = view as EditorMenuTextItemView
+
+        // The listener is written without comparing it to the previous model's. equals ignores a
+        // swapped listener, so the previous model may never have been bound itself, and the view
+        // can still hold an older listener than the one that model carries.
+        view.clickListener = clickListener
+
+        // A previous model of any other type gets a full copy of the other three properties too.
         if (previouslyBoundModel !is EditorMenuTextItemModel) {
             // No previous model of this type: set every property
-            val view = view as EditorMenuTextItemView
-
-            view.clickListener = clickListener
             view.eyeShow = eyeShow
             view.locked = locked
             view.item = item!!
@@ -137,16 +143,7 @@
         }
 
         // Otherwise, there was a previous model bound to this view
-        // This is an update
-
-        val view = view as EditorMenuTextItemView
-
-        // Matches equals: only a switch between null and non-null is copied, so swapping one
-        // listener for another leaves the view's listener as it was.
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            // Only a change in whether a listener is set is applied
-            view.clickListener = clickListener
-        }
+        // This is an update, so the remaining properties are written only if they changed
         if (eyeShow != previouslyBoundModel.eyeShow) {
             view.eyeShow = eyeShow
         }
@@ -190,6 +187,9 @@
         if (item != other.item) {
             return false
         }
+        // Callers often create a new listener each time they build their models, so a swapped
+        // listener alone does not count as a change. f() still installs the new listener whenever
+        // the row is updated for another reason.
         return (clickListener == null) == (other.clickListener == null)
     }
 
@@ -233,7 +233,13 @@
         return this
     }
 
-    /** The listener gets the model, the item view, the clicked view and the adapter position. */
+    /**
+     * The listener gets the model, the item view, the clicked view and the adapter position.
+     *
+     * It handles taps on the row and on the lock and eye buttons. With null, none of them is
+     * clickable. Replacing one listener with another does not cause an update by itself; the new
+     * one takes effect the next time the row is bound or updated.
+     */
     fun clickListener(listener: OnModelClickListener<EditorMenuTextItemModel, Any>?): EditorMenuTextItemModel {
         onMutation()
         // The typed listener is wrapped so it can be stored as an OnClickListener; null clears it.
@@ -246,4 +252,22 @@
         super.id(id)
         return this
     }
+
+    /**
+     * Puts [listener] on the row and on its lock and eye buttons, or takes the current handler off
+     * all three when [listener] is null.
+     */
+    private fun applyClickListener(view: EditorMenuTextItemView, listener: c1_2?) {
+        val binding = view.binding
+        val lockButton = binding.c as ImageView
+        val eyeButton = binding.b as ImageView
+
+        for (target in listOf<View>(view, lockButton, eyeButton)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after that call. Otherwise a view without a handler would still
+            // consume taps.
+            target.isClickable = listener != null
+        }
+    }
 }
